The result dialog always shows an ID line headed by the localized service request label, with a copy button beside it. When the result has no ID, the user sees a label followed by nothing and a copy button with nothing useful to copy. When the ID belongs to something other than a service request, the label is wrong and the caller cannot change it.

Show the ID line and the copy button only when there is an ID, and let callers supply their own label through the arguments. Callers that pass an ID and no label must see the same text as today.

The ID line is filled by a single assignment in the view setup: tvTransactionID gets the localized ML_Service_Request_ID string, a colon, a space and transactionId. Nothing around that assignment asks whether there is an ID at all. The value itself starts as an empty string in the field, and the arguments code reads it with an empty string as the fallback. A missing ID is therefore an ordinary state of this dialog, and the comment above those reads says so.

That state looks broken on screen. Suppose the localized label reads "Service Request ID" and the caller passes a status and a message but no ID. The present line produces "Service Request ID: ", a heading with nothing after it. The copy button stays on screen as well, and copying an empty value helps nobody. The dialog is also used outside service requests: the logout callback in the password package casts its fragment to this class, and a result of that kind probably has no request ID.

The second half of the need is the label. The field is called transactionId, yet the text in front of it always says service request, because the string resource sits directly in the assignment. A caller whose ID refers to something else has no argument for correcting it. The two halves belong together, since both are about an ID line that presumes every result is a service request with a number.

For the label I follow the way actionLabel already works. It is a field that holds a localized default, and args.getString receives the current field value as its fallback, so an absent key changes nothing. A transactionIdLabel field built the same way gives the caller both routes, the field and the arguments. The default comes from the same ML_Service_Request_ID resource, so a caller who says nothing gets the wording used now. The only shift is that the resource is read when the fragment is constructed and no longer while the view is being filled. That matters only if the language changes between those two moments, which is unlikely for a dialog that is built and then shown.

The argument needs a key that callers can refer to safely. The existing keys are string literals typed at the point of reading, and I leave them exactly as they are, because other code probably builds bundles with the same literals. For the new key I prefer a public constant in the companion object, next to the action codes, so that no caller has to retype the string. Moving all the old keys to constants would be a separate cleanup and would do nothing for this need.

For hiding, I considered a boolean argument that the caller sets. It would add a second fact that has to agree with the ID: a caller could forget it and still get the empty heading, or set it by mistake and lose a real number. The ID itself already answers the question. I test it with isBlank, so an ID made only of spaces counts as no ID, because it would look just as empty to the user.

I use View.GONE and not View.INVISIBLE, since an invisible line would leave a gap between the status and the message. With GONE, any view constrained to the ID line is laid out against a collapsed one, so the spacing in the layout file still has to be checked by eye. When an ID exists I do not set visibility at all. The layout then keeps whatever visibility it declares, and the normal case does not depend on my guess about it.

With the ID "123" and no label argument, the present line gives "Service Request ID: 123", and the new function gives the same text with both views untouched. With the ID "123" and the label "Reference", the present code ignores the label and still says "Service Request ID: 123", while the new code shows "Reference: 123". With no ID, the text is composed as before, but tvTransactionID and btnCopyRequestId are both gone.

One more edge is a blank label. Joining it blindly would give ": 123", which is the same kind of flaw turned around. A caller who passes an empty label most plausibly wants the number alone, so in that case the text is just transactionId. The status, the message and the Done text are assigned as they are now.

The header comment calls the value a service request ID and lists the copy button as if it were always present, so it has to change with the behaviour. The comment on the argument fallbacks should mention the new label too. Tests should pin four cases: an ID with the default label, an ID with a custom label, an ID with a blank label, and a missing or whitespace-only ID. The last case should check the visibility of both views, because hiding only the text would leave a stray copy button.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen result dialog with a colored status icon, a status label, a service request
- * ID, a message, a Done button and a copy button. The caller sets listener and supplies text and
+ * Shows a full-screen result dialog with a colored status icon, a status label, a labelled
+ * transaction ID with a copy button, a message and a Done button. The ID line and the copy button
+ * are hidden when the result carries no ID. The caller sets listener and supplies text and
  * colors through arguments. onCreateView binds the layout's views by hand, and onStart makes the
  * dialog fill the window and ignore back presses and outside taps. onViewCreated lays the argument
  * values over the field defaults and attaches SuccessDialogClickListener to both buttons. The
@@ -37,6 +38,12 @@
          */
         const val DISMISS_ACTION: Int = 0
         const val COPY_ACTION: Int = 1
+
+        /**
+         * The arguments key for the label shown before the transaction ID. Without it the label is
+         * the localized service request one.
+         */
+        const val ARG_TRANSACTION_ID_LABEL: String = "servicesuccess.TRANSACTION_ID_LABEL"
     }
 
     /**
@@ -51,7 +58,14 @@
 
     var transactionStatusLabel: String = ""
 
+    /** A blank ID means that the result has none: the ID line and the copy button are then hidden. */
     var transactionId: String = ""
+
+    /**
+     * Shown before the transaction ID, for results whose ID is not that of a service request. A
+     * blank label shows the ID alone.
+     */
+    var transactionIdLabel: String = ResourceStrings.getString(R.string.ML_Service_Request_ID)
 
     var transactionMessage: String = ""
 
@@ -155,11 +169,14 @@
             if (args.containsKey("com.pelnelio.scm_STATUS_ICON_CODE")) {
                 statusIconCode = args.getString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode)
             }
-            // A missing label, ID or message becomes an empty string, while actionLabel keeps the
-            // localized Done text. Example: arguments holding only TRANSACTION_ID "123" show an
-            // empty status, "<request ID label>: 123" and a blank message.
+            // A missing status label, ID or message becomes an empty string, while actionLabel
+            // keeps the localized Done text and transactionIdLabel the localized request ID label.
+            // Example: arguments holding only TRANSACTION_ID "123" show an empty status,
+            // "<request ID label>: 123" and a blank message. Without an ID, bindTransactionId
+            // hides the ID line and the copy button.
             transactionStatusLabel = args.getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "")
             transactionId = args.getString("com.pelnelio.scm_TRANSACTION_ID", "")
+            transactionIdLabel = args.getString(ARG_TRANSACTION_ID_LABEL, transactionIdLabel)
             transactionMessage = args.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "")
             actionLabel = args.getString("com.pelnelio.scm_ACTION_LABEL", actionLabel)
         }
@@ -180,7 +197,7 @@
             holder.tvStatus.applyStyle()
 
             holder.tvStatus.text = transactionStatusLabel
-            holder.tvTransactionID.text = "${ResourceStrings.getString(R.string.ML_Service_Request_ID)}: $transactionId"
+            bindTransactionId(holder)
             holder.tvMessage.text = transactionMessage
             holder.btnDone.text = actionLabel
             holder.btnDone.setOnClickListener(SuccessDialogClickListener(this,DISMISS_ACTION));
@@ -189,6 +206,24 @@
 
     }
 
+    /**
+     * Fills the ID line from transactionIdLabel and transactionId. Example: "Reference" and "123"
+     * show "Reference: 123".
+     */
+    private fun bindTransactionId(holder: ProfileItemBinding) {
+        holder.tvTransactionID.text = if (transactionIdLabel.isBlank()) {
+            transactionId
+        } else {
+            "$transactionIdLabel: $transactionId"
+        }
+        // Without an ID there is nothing to read or to copy. With one, both views keep the
+        // visibility that the layout gives them.
+        if (transactionId.isBlank()) {
+            holder.tvTransactionID.visibility = View.GONE
+            holder.btnCopyRequestId.visibility = View.GONE
+        }
+    }
+
     /** The request named by [tag] is sent again by the screen that submitted it: the listener is told, as on Done. */
     fun retryRequest(tag: String?) {
         // tag is not read, and unlike the Done button this does not dismiss the dialog.
